Tapping the bottom tab that is already selected does nothing, and the tab listener never hears about it. Screens need to know about such a repeated tap, for example to scroll to top or refresh. Existing listeners must keep working unchanged, and programmatic position syncing must stay silent.

In selectTab the switch happens only under `curPageIndex != index`, and that chain has no branch for the equal case. When the two match, the call ends without telling anyone. OnTabSelectedListener has a single method, onTabSelected, documented as firing only from the switch branch, so a screen has no way to learn that the user pressed its tab again.

I want to report the repeat through the same listener but under a separate callback. Calling onTabSelected again would be less code, but existing listeners take it to mean the page changed and could redo their page setup. A second abstract method would break every implementer and any lambda, so the new one is a default method with an empty body: the interface keeps one abstract method and current listeners behave as they do now. The pager that wraps this view already forwards its listener here, so it needs no new plumbing.

The repeat has to depend on isNeedAnim. The pager also pushes its page number in through setCurPosition, which probably often names the tab that is already current; that path should pass false, though I still have to check it, and it must not look like a tap. With curPageIndex 2, index 2 and isNeedAnim true, the present condition is false and nothing happens; afterwards the listener gets onTabReselected(2). With the same indexes and isNeedAnim false, nothing is reported before or after. With index 1 the switch runs as it does today.

Putting the equal case ahead of the switch lets the switch become a plain else with its body untouched. The branch before it still wins, so action 1 tabs stay unreported. The interface comment covers only switching, so it has to move onto onTabSelected. A test should pin down one reselect callback and no onTabSelected for a repeated tap, silence for the non-animated call, silence with a null listener, and a lambda listener that still compiles.

@@ -452,7 +452,13 @@
             if (isNeedAnim && flag) {
                 module.statistics(true);
             }
-        } else if (curPageIndex != index) {
+        } else if (curPageIndex == index) {
+            // Already selected: nothing is rebound. Only calls with isNeedAnim true are reported,
+            // so syncing the position from code stays silent.
+            if (isNeedAnim && null != onTabSelectedListener) {
+                onTabSelectedListener.onTabReselected(index);
+            }
+        } else {
             IQfqModule module_old = modules.get(curPageIndex);
             module_old.onModuleSelected(getContext(), false, false);
             // bindTab reads module.isShowing(), so each tab is rebound only after its module has
@@ -615,10 +621,19 @@
     }
 
     /**
-     * Fired only from selectTab's switch branch, not for the initial selection or action 1 tabs.
+     * Neither the initial selection nor action 1 tabs are reported to this listener.
      */
     public interface OnTabSelectedListener {
+        /**
+         * Fired only from selectTab's switch branch.
+         */
         void onTabSelected(int pos);
+
+        /**
+         * Fired when the current tab is chosen again, e.g. by a tap. Does nothing by default.
+         */
+        default void onTabReselected(int pos) {
+        }
     }
 
     public static class TabHolder {
